The suite only checks stored frames one at a time and mostly for single-slide comics. Nothing confirms that a comic of several slides is written as Frame0, Frame1 and onward in slide order, each with its own colour and thumbnail. The viewer's left arrow is never exercised. Editing a frame other than the first is never checked, and neither is deleting the first frame in the viewer. After a gallery delete, the test checks the list against storage but never the deleted name itself. These paths can break silently. I want them covered.

The tests drive the app through Phone and then read back what it wrote under c/Comics. For a saved slide they check a FrameN folder. It holds Frame_text.txt, which begins with the background colour as a big-endian int that colourOf reads. It also holds thumbimage.dat, which the first test opens with ImageIO and expects to be 96 pixels wide. That full check is done only once, for the single frame of "Mine". Every other test either reads one colour with colourOf or compares a folder listing.

There is a real gap for comics of more than one slide. The make helper adds a slide with ADD_SLIDE before picking each colour after the first, so make("Three", RED, GREEN, BLUE) builds three slides. Nothing then asserts what was stored. The viewer test only checks red on screen and goes straight to paging. Suppose the save wrote the slides in reverse order. The viewer might still show red first if it also read them backwards, and the storage layout would go unchecked. The same holds if a frame came out without its thumbnail. One more test of the same shape as the first would not fix this. The check itself needs to be reusable, so that any test can state how a comic should be laid out on disk.

So I want a static helper, assertFrames(name, colours...). It takes the expected colours as 0xRRGGBB values, not as palette indexes, because that is the form colourOf returns and the form every existing assertion compares against. It builds the expected names Frame0 up to Frame(n-1) and compares them with the folder listing. Then, for each frame, it checks the two file names, the stored colour and the 96-pixel thumbnail width, all as the first test already does. For the listing comparison I pass both arrays through sorted(). Sorting is lexicographic, and a comic of ten or more frames would list Frame10 before Frame2. Sorting the expected names the same way keeps the comparison right at any size. For the colours I index frames by number, not by sorted position, so the order check is exact. Each assertion in the frame loop is labelled with name/FrameN, so a failure says which frame went wrong.

Take an example. make("Four", RED, GREEN, BLUE, RED) passes palette indexes 2, 3, 4, 2. The call assertFrames("Four", 0xFF0000, 0x00FF00, 0x0000FF, 0xFF0000) expects exactly Frame0 to Frame3. It also expects colourOf of Frame2 to be 0x0000FF. If the save had swapped two slides, Frame1 would read 0x0000FF and the assertion labelled Four/Frame1 would fail. Today no assertion anywhere would notice. The new multi-slide test also opens the gallery and checks that "Four" is listed. Using the index of "Four" in vectComicName, it checks that vectThumb holds a thumbnail at the same place. The existing gallery test already walks those two vectors with one shared index, so I rely on them being aligned in the same way.

The second gap is editing a frame that is not the first. The existing edit test opens "Old", taps EDIT on Frame0 and saves, then checks that Frame0 changed colour and stayed the only frame. That passes even if the app always writes an edited slide back into Frame0. I add a two-frame comic, "Pair", red then green. The test pages right with buttonArrow[1], just as the viewer test does, and confirms green at (20, 300). It taps EDIT and checks, as the existing test does, that slides[slideIndex] is marked isEditedSlide and keeps 0x00FF00. Then it picks blue and saves. The existing test types a name after SAVE even for an edited slide, so I do the same. Under correct behaviour, assertFrames("Pair", 0xFF0000, 0x0000FF) holds. If the app wrote the edit into Frame0, the stored layout would be blue then green, and the check fails on Pair/Frame0.

Third, the left arrow is never tapped. Only buttonArrow[1] appears, and a comment says it shows the next frame, so buttonArrow[0] is probably the left arrow. The new test saves "Back" as red, green, blue. It taps right twice and expects blue, then taps left twice and expects green and then red. I do not assert anything about tapping left on the first frame or right on the last. Nothing in the file says whether the viewer wraps, stops or ignores the tap, and pinning one of those would be a guess. The test ends by checking that paging leaves the stored frames as they were.

Fourth, deleting in the viewer is only tested from the middle and then from the end. Deleting the first frame also renumbers, and that path is not exercised. I save "Front" as red, green, blue, open it and tap DELETE on the first frame. The existing comment says that when the middle frame goes, the last takes its number and shows. By the same rule, the green frame should become Frame0 and the blue frame Frame1, and green should be on screen. assertFrames("Front", 0x00FF00, 0x0000FF) and a pixel check at (20, 300) pin that down.

The existing viewer test also gets one added check. Straight after make("Three", RED, GREEN, BLUE) it asserts the full stored layout, red, green, blue. Its later assertion that Frame1 is blue after the middle delete then starts from a known state and is not merely consistent with one. This only adds a check. All the existing assertions stay as they are.

In the gallery test, the checks after deleting the last row compare the sorted listing on disk with the sorted names. If both sides were wrong in the same way, that comparison would still pass. I add a direct check that vectComicName no longer contains the deleted name. I also check that vectThumb has the same size as vectComicName, so the thumbnails cannot drift out of step with the names after a row is removed. The earlier loop in that test already assumes they line up before the delete.

The header comment now describes single slides only, so I extend it. A comic of several slides is stored as Frame0, Frame1 and onward in slide order, and the viewer's arrows page through them. The new tests and the helper rest on that description.

Naming matters because storage persists across tests. "Four", "Pair", "Back" and "Front" are new names, distinct from "Mine", "Old", "Three", "Two" and the gallery's "More" names. The gallery test only tops up to five comics, so extra comics from these tests leave it working. Its list simply has more rows below the four on view, and the test already drags to reach the last one.

I considered asserting what happens to the name typed after saving an edited slide, such as whether a comic called "Elsewhere" appears. The existing test types "Another" and makes no claim about it either way, so I leave that alone too. I also considered using assertFrames inside the existing tests in place of their inline checks. I keep their assertions as they are and only add new ones beside them, so nothing existing gets weaker.

The helper uses only what the file already has: comics(), sorted(), colourOf(), ImageIO and the JUnit asserts. No new import is needed. The new tests use the same Phone calls and canvas fields as the existing ones, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Saves comics through the editor, then checks the folders written under c/Comics, the viewer's
  * picture and the gallery list. Each saved slide is a folder FrameN holding Frame_text.txt, which
- * starts with the background colour as an int, and a thumbimage.dat picture. Comics from earlier
+ * starts with the background colour as an int, and a thumbimage.dat picture. A comic of several
+ * slides is stored as Frame0, Frame1 and so on in slide order, and the viewer's arrows page
+ * through them. Comics from earlier
  * tests stay in storage, so each test either uses its own names or, as in the gallery test, tops
  * up to a count. Viewer pixels are read from canvas.imgSlideView.
  */
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void savesEverySlideAsItsOwnFrameInSlideOrder() throws Exception {
+        canvas = Phone.start();
+        make("Four", RED, GREEN, BLUE, RED);
+        // Four slides save as Frame0 to Frame3, each with its own colour and thumbnail.
+        assertFrames("Four", 0xFF0000, 0x00FF00, 0x0000FF, 0xFF0000);
+        // The comic is listed in the gallery with a thumbnail at the same place.
+        Phone.menu(1);
+        assertTrue(canvas.vectComicName.contains("Four"));
+        int index = canvas.vectComicName.indexOf("Four");
+        assertNotNull(canvas.vectThumb.get(index));
+    }
+
+    @Test
     public void aFrameOpenedWithEditIsSavedBackIntoItsFrame() throws Exception {
         canvas = Phone.start();
         make("Old", RED);
@@ -86,6 +101,26 @@
     }
 
     @Test
+    public void aLaterFrameOpenedWithEditIsSavedBackIntoThatFrame() throws Exception {
+        canvas = Phone.start();
+        make("Pair", RED, GREEN);
+        Phone.open("Pair");
+        Phone.tap(canvas.buttonArrow[1]);
+        assertEquals(0x00FF00, pixel(20, 300));
+        // EDIT on the second frame loads that frame, keeping its stored colour.
+        Phone.tapViewer(EDIT);
+        ComicsCreatorCanvas.Slide edited = ComicsCreatorCanvas.slides[ComicsCreatorCanvas.slideIndex];
+        assertTrue(edited.isEditedSlide);
+        assertEquals(0x00FF00, edited.comicBgColor);
+        Phone.tapEditor(COLOUR);
+        Phone.pick(BLUE);
+        Phone.tapEditor(SAVE);
+        Phone.type("Elsewhere");
+        // Only Frame1 changes: Frame0 keeps its red and no frame is added.
+        assertFrames("Pair", 0xFF0000, 0x0000FF);
+    }
+
+    @Test
     public void galleryListsTheComicsAndDeletesOne() throws Exception {
         canvas = Phone.start();
         // Adds comics until there are five, so the list has more rows than the four on view.
@@ -105,6 +140,9 @@
         // Mode 3 is the gallery; the test waits for it before checking storage and the list.
         Phone.waitForMode(3);
         assertFalse(new File(comics(), last).exists());
+        assertFalse(canvas.vectComicName.contains(last));
+        // the thumbnails stay in step with the names
+        assertEquals(canvas.vectComicName.size(), canvas.vectThumb.size());
         assertEquals(rows - 1, comics().list().length);
         assertEquals(sorted(comics().list()), sorted(names()));
     }
@@ -113,6 +151,7 @@
     public void viewerPagesAndDeletesFramesUntilTheComicGoes() throws Exception {
         canvas = Phone.start();
         make("Three", RED, GREEN, BLUE);
+        assertFrames("Three", 0xFF0000, 0x00FF00, 0x0000FF);
         Phone.open("Three");
         assertEquals(0xFF0000, pixel(20, 300));
         // The right arrow shows the second frame, green.
@@ -132,6 +171,36 @@
         Phone.waitForMode(3);
         assertFalse(new File(comics(), "Three").exists());
         assertFalse(canvas.vectComicName.contains("Three"));
+    }
+
+    @Test
+    public void viewerArrowsPageForwardAndBackThroughTheFrames() throws Exception {
+        canvas = Phone.start();
+        make("Back", RED, GREEN, BLUE);
+        Phone.open("Back");
+        assertEquals(0xFF0000, pixel(20, 300));
+        Phone.tap(canvas.buttonArrow[1]);
+        Phone.tap(canvas.buttonArrow[1]);
+        assertEquals(0x0000FF, pixel(20, 300));
+        // The left arrow goes back one frame at a time.
+        Phone.tap(canvas.buttonArrow[0]);
+        assertEquals(0x00FF00, pixel(20, 300));
+        Phone.tap(canvas.buttonArrow[0]);
+        assertEquals(0xFF0000, pixel(20, 300));
+        // Paging leaves the stored frames as they were.
+        assertFrames("Back", 0xFF0000, 0x00FF00, 0x0000FF);
+    }
+
+    @Test
+    public void viewerDeletingTheFirstFrameRenumbersTheRest() throws Exception {
+        canvas = Phone.start();
+        make("Front", RED, GREEN, BLUE);
+        Phone.open("Front");
+        assertEquals(0xFF0000, pixel(20, 300));
+        Phone.tapViewer(DELETE);
+        // the first frame goes, the others move down one number and the next one shows
+        assertFrames("Front", 0x00FF00, 0x0000FF);
+        assertEquals(0x00FF00, pixel(20, 300));
     }
 
     @Test
@@ -171,6 +240,27 @@
         Phone.type(name);
     }
 
+    /**
+     * Checks that the comic is stored as exactly one frame folder per colour, Frame0 first, each
+     * holding its two files, the colour (as 0xRRGGBB) in slide order and a 96 pixel wide thumbnail.
+     */
+    static void assertFrames(String name, int... colours) throws Exception {
+        File comic = new File(comics(), name);
+        String[] expected = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            expected[i] = "Frame" + i;
+        }
+        // both sides are sorted the same way, so Frame10 and later compare correctly
+        assertEquals(name, sorted(expected), sorted(comic.list()));
+        for (int i = 0; i < colours.length; i++) {
+            File frame = new File(comic, "Frame" + i);
+            String label = name + "/" + frame.getName();
+            assertEquals(label, Arrays.asList("Frame_text.txt", "thumbimage.dat"), sorted(frame.list()));
+            assertEquals(label, colours[i], colourOf(frame));
+            assertEquals(label, 96, ImageIO.read(new File(frame, "thumbimage.dat")).getWidth());
+        }
+    }
+
     static File comics() {
         return new File(Phone.memory("c"), "Comics");
     }
